The two clock checks print one of three verdicts but never the clock values behind them. Each comparison takes its own fresh reading, so a message like "Ok, time still moving forward" can come out even when the first reading equalled t0, and nothing shows why. Each check should leave a debug trace of every reading it compares, while the printed messages and their order stay the same.

Both checkClockReader and checkClockPaging take a baseline t0 and then call System.currentTimeMillis() inline in each condition. The first branch compares a fresh reading against t0. If that reading is not smaller, the else-if takes a second, separate reading and tests it for equality. The comment in checkClockReader already warns that the message depends on two later readings, not one. Still, the only output is the println verdict, and the numbers that produced it are thrown away. A reader of the output cannot tell which reading decided the branch, or by how much it differed from t0.

I want to log without changing what the checks compute. Pulling the readings into local variables up front would be the obvious refactor, but it would change the behaviour. The second reading is taken only when the first comparison fails, and that short-circuit is part of what these methods show. So I add one private helper that reads the clock exactly once, logs the reading with t0 and the difference, and returns the reading. Each inline call is replaced by a call to the helper, and each call is labelled "first" or "second" and tagged with the method name. Both methods then share the same log format instead of two hand-written copies.

For logging I use android.util.Log at debug level with a TAG constant, because the file is an Activity and the platform logger is already available. A new System.out line would mix diagnostics into the exact output these methods print today. This needs one new import, and the TAG constant and helper go at the top of the class. The comment in checkClockReader stays true, and I extend it to say that each reading is now logged. No other comment becomes false.

Take an example where t0 is 1000, the first reading is 1000 and the second is 1001. Today the method prints "Ok, time still moving forward" and nothing else, although the first comparison saw no movement at all. With the helper, logcat also shows "checkClockReader: first reading=1000 t0=1000 delta=0" and then "checkClockReader: second reading=1001 t0=1000 delta=1", which explains the verdict. Now take a first reading of 999 with t0 at 1000, as after a clock adjustment. The println is the time-travel message, and only the "first" line is logged, because the else-if is never reached. That single log line is correct, not a gap.

Edge cases: if these methods are run in a plain JVM unit test, android.util.Log calls fail unless the build returns default values for stubbed Android methods. That is probably already set up for tests that touch this Activity, but it still has to be checked. A test should pin down three things. The printed text stays exactly as it is for each branch. Exactly one reading is taken on the time-travel path and two on the other paths. The logged delta equals the reading minus t0.

@@ -8,12 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldatra.writer.R;
 
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    private static final String TAG = "FirstSampleActivity";
+
+    private long readClockFor(String check, String step, long t0) {
+        // Reads the clock exactly once, as the inline call it replaces did, and logs the reading
+        // against t0 so a surprising message can be traced to the values that produced it.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, check + ": " + step + " reading=" + now + " t0=" + t0 + " delta=" + (now - t0));
+        return now;
+    }
+
     Date getLastReadDate() {
         return new Date();
     }
@@ -78,11 +89,11 @@
 
     void checkClockReader() {
         // The clock is read once for t0 and again for each comparison, so the printed message
-        // depends on two later readings, not one.
+        // depends on two later readings, not one; each of those readings is logged at debug level.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (readClockFor("checkClockReader", "first", t0) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClockFor("checkClockReader", "second", t0) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +134,9 @@
 
     void checkClockPaging() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (readClockFor("checkClockPaging", "first", t0) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClockFor("checkClockPaging", "second", t0) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
